Profile actions 5 and 6 launch their chat coroutines without checking connectivity, so an offline tap starts work that probably cannot finish, and this listener tells the user nothing. An offline tap should show the no-connection dialog instead. Online taps and the options screen opened by action 5 must behave as today.

Action 5 has two outcomes. One starts an activity with a slide transition, and the other launches ChatFragmentCoroutine in mode 4 on the view lifecycle scope. Action 6 has only one outcome, which is to launch ChatFragmentCoroutine in mode 7 on Dispatchers.IO. Neither launch consults Xtudr.connected, so the listener treats an offline tap exactly like an online one. Both modes probably need the server, which would leave the user with a tap that appears to do nothing or fails later.

I test Xtudr.connected at the moment of the tap, because the listener is where the choice between launching and informing the user belongs. Checking inside ChatFragmentCoroutine would be worse for mode 7, since it runs on the IO dispatcher and would have to switch to the main thread before showing a dialog. In onClick I am already on the main thread. The offline branch shows a cancelable AlbumDialog with the fragment_noconnection layout, so the user can dismiss it and tap again.

For action 5, the check must apply only to the chat path. The branch that starts the activity stays ahead of it, so options still open with no connection. With Xtudr.connected false, a tap on action 5 that takes the chat path launches mode 4 today, and it will show the dialog and launch nothing. Action 6 with the same false value launches mode 7 today, and it will also show only the dialog. With Xtudr.connected true, both launches keep their present arguments, and mode 7 stays on Dispatchers.IO.

The flag is read once per tap, so a connection that drops just afterwards is still left to the coroutine. It remains to be checked that neither mode does useful local work offline, because that work will no longer run. A test should pin down both flag values for each action, and also the options path of action 5 with the flag false.

@@ -136,14 +136,31 @@
                     intent.setFlags(131072)
                     fragment.activity?.startActivity(intent)
                     fragment.activity?.overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
+                } else if (Xtudr.connected) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = ChatFragmentCoroutine(this.fragment, null, 4))
                 } else {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = ChatFragmentCoroutine(this.fragment, null, 4))
+                    // Offline, the chat coroutine is not launched and the user is told why.
+                    val dialog = AlbumDialog(fragment.requireContext())
+                    dialog.window?.setFlags(1024, 1024)
+                    val inflated = dialog.layoutInflater.inflate(R.layout.fragment_noconnection, null)
+                    dialog.setCancelable(true)
+                    dialog.setContentView(inflated)
+                    dialog.show()
                 }
             }
             6 -> {
                 // Unlike action 5, mode 7 runs on the IO dispatcher, and it is still cancelled
                 // with the fragment's view.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(block = ChatFragmentCoroutine(this.fragment, null, 7), context = Dispatchers.IO)
+                if (Xtudr.connected) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = ChatFragmentCoroutine(this.fragment, null, 7), context = Dispatchers.IO)
+                } else {
+                    val dialog = AlbumDialog(fragment.requireContext())
+                    dialog.window?.setFlags(1024, 1024)
+                    val inflated = dialog.layoutInflater.inflate(R.layout.fragment_noconnection, null)
+                    dialog.setCancelable(true)
+                    dialog.setContentView(inflated)
+                    dialog.show()
+                }
             }
             else -> {
                 // Reached for every action value other than 0 to 6; the same reorder-to-front flag
